Authenticated requests and session resumption should always give the caller an answer, and today they do not. If the connection breaks while a response body is being read, the caller stays suspended. If the URL is invalid or the client throws directly, the exception reaches the caller. An HTTP error response such as a 404 is parsed as if it were the requested data. In all these cases the failure should be reported and the caller should get null, as already happens for malformed JSON. A response that arrives after cancellation should be released without being parsed.

The header comment promises that failures go to the error reporter and come back as null or a logged-out state instead of being thrown. The two suspend wrappers around the client's callback APIs keep that promise only for the failures that somebody thought of at the time. I want it to hold on every path through them, because a caller that relies on null as the failure signal has no other protection.

The most serious gap is in `AuthResponseCallback`. In the `Either.Right` branch, `result.value.body?.string()` stands before the `try`, and only `impl.gson.fromJson` is inside it. Reading the body is network I/O, so `string()` can throw an `IOException` when the connection drops halfway. That exception leaves `invoke` without any call to `continuation.resume`, so the coroutine stays suspended until something cancels it, and `impl.errorReporter` never hears about the failure.

The second gap is the HTTP status, which the callback never looks at. The `Either.Right` branch carries a `Response`, and a response with status 404 or 500 is still a `Response`. Its body goes straight to Gson with the caller's `clz`. I infer that the client hands error statuses over as `Right`, because `Left` carries a `Throwable`; that is probably so, but it should be checked against the client library.

Take a concrete input: a response with status 404 and the body `{"message":"Not Found"}`, requested as a class whose only field is `temperature`. Under the present lines, Gson ignores the unknown `message` key and returns an instance in which `temperature` was never filled in. The caller receives a non-null object that looks like a success. Under the new lines, `response.isSuccessful` is false, so an `IOException` with the text "Authenticated request failed with HTTP status 404" is reported and the caller gets null.

The third gap is anything thrown before a callback runs. `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string has no valid scheme. For the input `forecast`, the present code lets that exception escape from the `suspendCancellableCoroutine` block to the caller. With the new code it is caught, reported and turned into null. `client.resumeLastLoggedInUser` has the same shape: if it throws instead of calling back, the exception passes through `resumeUserSession`, so it gets the same treatment.

Catching at that point raises a question about resuming twice. If the client calls back synchronously and then throws, the coroutine has already been resumed when the `catch` runs, and a plain second `resume` would itself fail with an `IllegalStateException`. I therefore add a small file-level extension, `resumeIfActive`, which checks `isActive` first. After a resume or a cancellation `isActive` is false, so the later call does nothing. This is also why the callback has to hold a `CancellableContinuation` and not the plain `Continuation` it holds now.

That check is not atomic across threads, so two callbacks racing on different threads could in theory both pass it. I accept this, because the present code already depends on the client calling back once. The case that I introduce myself is a throw after a callback on the same thread, and the check covers it.

I considered a simpler shape in which the callback only resumes with the raw `Response` and the suspend function checks the status and parses afterwards. It would read more linearly, but the body would then be read on whatever dispatcher the caller uses. On Android that may well be the main thread, where network reads are forbidden. Keeping the read and the parse inside the callback leaves them on the thread where they happen today.

Moving the `string()` call into the existing `try` would be the smallest possible repair, and it would cure the hang. It would leave the status and the early exceptions untouched, though, and the report-then-resume pair would be written out again for each new case. I prefer one `fail` method on the callback that reports the cause and resumes with null. The `Left` branch, the status check, the parse failure and the `catch` around the request can all go through it.

Once there are paths that do not read the body, closing it becomes a concern. `string()` closes the body itself, but the error-status path returns without calling it, which would leave the connection open. I wrap the handling in `use` on `result.value.body` and not on the response. `use` accepts a null receiver, whereas OkHttp 4's `Response.close()` throws when there is no body. A missing body therefore keeps giving null through Gson, without a report.

Cancellation deserves its own early exit. Today a response that arrives after the caller has gone away is still read and parsed, and the result is then discarded. With `isActive` available, the handler returns before touching the body, and `use` releases it. I leave the `Left` branch reporting even after cancellation, since it does so today and the failure may still be of interest.

The exception for an error status carries only the status code in its message. The URL would make the report easier to trace, but it may contain values tied to the user, and I do not want to send those to the reporter as a side effect of this work. The code is enough to tell a missing resource from a server fault.

Compatibility is mostly simple. `AccountModule` and `PrivacyGatewayTest` both construct `LoginManagerImpl`, and neither its constructor nor the signatures of the suspend functions change. What callers will notice is the behaviour: null for non-2xx statuses, and null in place of an exception from an invalid URL or a throwing client. Any caller that reads fields out of a parsed error body would lose them; I think that is unlikely, but the call sites should be checked for it.

Tests should pin down each path separately. A body source that throws during reading must produce null and exactly one report, ideally under a timeout so that a regression shows up as a failure and not as a stuck run. A 404 with a valid JSON body must give null and one report, while a 200 with matching JSON must still give the parsed object and no report. An invalid URL must give null, and so must a session resumption where the client throws. Finally, a response delivered after cancellation should leave its body closed and unread.

@@ -3,7 +3,8 @@
  * comes from the client's auth-result LiveData, turned into a Flow where Left becomes Error and
  * Right becomes Success. The client's callback APIs for resuming a session and making
  * authenticated requests are wrapped as suspend functions with suspendCancellableCoroutine. In
- * each of them, the callback resumes the coroutine once, with a value or with null. Failures go to
+ * each of them, the coroutine is resumed at most once, with a value or with null, also when the
+ * client throws instead of calling back. Failures, unsuccessful HTTP statuses among them, go to
  * the error reporter and come back as null or a logged-out state instead of being thrown.
  */
 package se.braleria.weatherapp.util.account.login
@@ -18,8 +19,9 @@
 import com.oblera.account.webflows.persistence.StorageError
 import com.oblera.account.webflows.user.User
 import com.oblera.account.webflows.util.Either
-import kotlin.coroutines.Continuation
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,12 @@
 import org.koin.core.annotation.Single
 import se.braleria.weatherapp.util.error.ErrorReporter
 import se.braleria.weatherapp.util.account.login.LoginManager.LoginState
+
+// Does nothing when the continuation is already resumed or cancelled, so a client that throws after
+// calling back cannot resume it a second time.
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) resume(value)
+}
 
 @Single(binds = [LoginManager::class])
 class LoginManagerImpl(
@@ -78,23 +86,26 @@
         url: String,
         clz: Class<T>
     ): T? {
-        // The coroutine stays suspended until the callback resumes it with the parsed body or
-        // null; the request is built with OkHttp's default GET.
+        // The coroutine stays suspended until it is resumed with the parsed body, or with null
+        // after a failure; the request is built with OkHttp's default GET.
         return suspendCancellableCoroutine { continuation ->
-            user.makeAuthenticatedRequest(
-                Request.Builder().url(url).build(),
-                AuthResponseCallback(continuation, this, clz)
-            )
+            val callback = AuthResponseCallback(continuation, this, clz)
+            try {
+                user.makeAuthenticatedRequest(Request.Builder().url(url).build(), callback)
+            } catch (e: Exception) {
+                // An invalid URL, or a client that throws instead of calling back.
+                callback.fail(e)
+            }
         }
     }
 
     /**
      * Not part of the interface. It returns the last logged-in user, or null after a storage
-     * failure has been reported.
+     * failure, or an exception thrown by the client, has been reported.
      */
     suspend fun resumeUserSession(): User? {
         return suspendCancellableCoroutine { continuation ->
-            client.resumeLastLoggedInUser { result: Either<StorageError, User> ->
+            val callback = { result: Either<StorageError, User> ->
                 val user = when (result) {
                     is Either.Left -> when (val error = result.value) {
                         is StorageError.UnexpectedError -> {
@@ -106,8 +117,14 @@
                     is Either.Right -> result.value
                 }
 
-                // Resumed exactly once per callback, with the user or null.
-                continuation.resume(user)
+                continuation.resumeIfActive(user)
+            }
+            try {
+                client.resumeLastLoggedInUser(callback)
+            } catch (e: Exception) {
+                // Covers a client that throws instead of calling back.
+                errorReporter.report(e)
+                continuation.resumeIfActive(null)
             }
         }
     }
@@ -122,34 +139,49 @@
 
     /**
      * Keeps the manager to reach its gson and errorReporter, and is a function type so it can be
-     * passed straight to the client as the callback.
+     * passed straight to the client as the callback. Unless the caller has been cancelled, every
+     * path resumes it, with the parsed value or with null.
      */
     private class AuthResponseCallback<T>(
-        private val continuation: Continuation<T?>,
+        private val continuation: CancellableContinuation<T?>,
         private val impl: LoginManagerImpl,
         private val clz: Class<T>,
     ) : (Either<Throwable, Response>) -> Unit {
         override fun invoke(result: Either<Throwable, Response>) {
             when (result) {
-                is Either.Left -> {
-                    impl.errorReporter.report(result.value)
-                    continuation.resume(null)
-                }
+                is Either.Left -> fail(result.value)
 
-                is Either.Right -> {
-                    // A missing body gives null, which Gson returns as a null result instead of
-                    // throwing.
-                    val body = result.value.body?.string()
-                    try {
-                        // Malformed JSON or a type mismatch throws here; the catch reports it and
-                        // resumes with null so the caller still continues.
-                        continuation.resume(impl.gson.fromJson(body, clz))
-                    } catch (e: Exception) {
-                        impl.errorReporter.report(e)
-                        continuation.resume(null)
-                    }
-                }
+                // Closes the body on every path, also when it is never read; a missing body is
+                // accepted.
+                is Either.Right -> result.value.body.use { handleResponse(result.value) }
             }
+        }
+
+        private fun handleResponse(response: Response) {
+            // Nobody waits for the value any more, so the body is not worth reading.
+            if (!continuation.isActive) return
+
+            if (!response.isSuccessful) {
+                // An error body could parse into a T with missing fields, so it is never parsed.
+                fail(IOException("Authenticated request failed with HTTP status ${response.code}"))
+                return
+            }
+
+            val value = try {
+                // A missing body gives null, which Gson returns as a null result instead of
+                // throwing. A broken connection, malformed JSON or a type mismatch throws here.
+                impl.gson.fromJson(response.body?.string(), clz)
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            continuation.resumeIfActive(value)
+        }
+
+        /** Reports the cause and resumes with null so the caller still continues. */
+        fun fail(cause: Throwable) {
+            impl.errorReporter.report(cause)
+            continuation.resumeIfActive(null)
         }
     }
 }
